The restaurant home screen swaps fragments into the host's content frame in several places: the no-internet screen, both table-picker paths, and the food-court and cinema lists. Each spot repeats the same begin-transaction, replace and commit-allowing-state-loss steps. The food-court and cinema openers are copies of each other that differ only in two flags. Any change to how this screen swaps its content, such as the container or the commit style, has to be made in every copy. Consolidate this without changing what any path shows, its tag, its arguments or the order of its steps.

Every navigation path that stays inside the host activity ends the same way. It gets the support fragment manager from the host, begins a transaction, replaces the content frame with the new fragment under a string tag, and calls commitAllowingStateLoss. showNoInternet does this with tag "15", openChangeTableFromPartner with "14", openChangeTable with "12", and openFoodCourtList and openCinemaList both with "18". Only the fragment and the tag vary. The container id and the commit style are identical in every copy.

openFoodCourtList and openCinemaList duplicate more than the transaction. Both remove the "16" fragment, dismiss the progress dialog, build a FoodCourtFragment, and put cityId under "city_id". Then they write two booleans that are exact mirrors: true/false for food courts and false/true for cinemas. The javadoc on openCinemaList already describes it as "the same as openFoodCourtList with the flags swapped", so the code already admits it is a copy.

The duplication has a cost. A fix to how this screen commits fragment swaps would have to be made five times, and nothing ensures the copies stay in step. For example, the commitAllowingStateLoss trade-off is explained only once, in showNoInternet. If someone later moves to a plain commit, or changes the container, and misses one path, that path behaves differently from the others with nothing to flag it.

My plan has two parts. First, a small private helper that takes the fragment and the tag and performs the replace-and-commit into R.id.content_frame. Second, a private method that takes the food-court and cinema flags and does everything the two list openers share. openFoodCourtList and openCinemaList stay as public final methods and become one-line delegations, passing true/false and false/true. They must keep their names and signatures, because callOpenFoodCourtList and callOpenCinemaList call them, and FoodCourtSelectionListener goes through those accessors.

I considered folding more into the helper, but each option changes behaviour somewhere. The isFinishing guard lives only in showNoInternet. The table-picker and list paths have no such guard, so moving the check into the helper would make them silently skip the swap while the activity finishes. Today they go ahead. The guard therefore stays in showNoInternet, wrapped around a call to the helper. In the same way, removeExistingFragment runs in openChangeTable and the list openers but not in the partner path or the offline path, so it stays with the callers. The dismissProgressDialog call also stays in openChangeTable and in the shared list method, at the same point before the swap.

I also thought about merging openChangeTable and openChangeTableFromPartner, but they really differ. The partner version adds "isFromPartner", uses tag "14", does not remove the "16" fragment, does not close the progress dialog, and always writes isCinema as false whatever it is passed. Merging them would need several more flags and would blur those differences. Only their shared transaction tail moves to the helper.

The order of steps is preserved on every path. In openChangeTable, hideLocation, removeExistingFragment, building the bundle and dismissProgressDialog all still happen before the replace, which now sits inside the helper. In the shared list method, removeExistingFragment and dismissProgressDialog come first, then the fragment and bundle are built, then the helper swaps it in. In showNoInternet, NoInternetFragment is created inside the isFinishing check, as before.

Here is one example. Say cityId is "7" and the user picks cinemas in the food-court dialog. Today openCinemaList removes the "16" fragment, dismisses the progress dialog, and replaces the content frame with a FoodCourtFragment whose arguments are city_id "7", isFoodCourt false and isCinema true, under tag "18". After the refactor, openCinemaList calls the shared method with false and true. That method performs the same removal and dismissal, builds the same bundle, and hands the fragment and "18" to the helper, which replaces the same container and commits with state loss allowed. The resulting fragment and tag are the same.

Now the offline case, with the activity not finishing. Today showNoInternet replaces the frame with a NoInternetFragment under "15" and commits with state loss allowed. Afterwards it passes a new NoInternetFragment and "15" to the helper, with the same result. If the activity is finishing, nothing happens in either version, because the guard is still outside the helper.

The comments need a little care. The note in showNoInternet about commitAllowingStateLoss stays accurate, since the swap still commits that way, just through the helper, and I will say so briefly. The javadocs on openFoodCourtList and openCinemaList still hold: both lists use FoodCourtFragment and tag "18", and the cinema list is still the food-court one with the flags swapped. The new shared method gets a short javadoc listing what it does in order.

No caller changes. The static accessors keep their names and still reach public methods with the same signatures. callOpenChangeTable still reaches openChangeTable(boolean, boolean), and callShowNoInternet still reaches showNoInternet(). Both new methods are private, so nothing outside this class can start depending on them. No new imports are needed, because Fragment and FragmentTransaction are already imported.

A test, probably a Robolectric fragment test with HomeActivity as the host, should cover each entry point. For each one it should check the tag of the fragment left in R.id.content_frame: "15", "14", "12" and "18". For the two list openers it should also check the arguments: city_id equal to cityId, and the isFoodCourt and isCinema pair true/false for food courts and false/true for cinemas. For openChangeTable and the list openers it should verify that a pre-existing "16" fragment is removed. For the partner path it should verify that a "16" fragment is left alone and that isCinema is false even when true is passed.

@@ -422,11 +422,19 @@
         // even after state has been saved, at the cost of losing it if the activity is later
         // restored.
         if (!getHostActivity().isFinishing()) {
-            Fragment fragment = new NoInternetFragment();
-            FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment, "15");
-            transaction.commitAllowingStateLoss();
-        }
+            replaceContent(new NoInternetFragment(), "15");
+        }
+    }
+
+    /**
+     * Single place where this screen swaps the host's content frame: replaces it with the given
+     * fragment under the given tag and commits allowing state loss. Callers keep their own guards,
+     * removals and dialog handling before calling this.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -601,9 +609,7 @@
         bundle.putBoolean("isCinema", false);
         fragment.setArguments(bundle);
 
-        FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, "14");
-        transaction.commitAllowingStateLoss();
+        replaceContent(fragment, "14");
     }
 
     /**
@@ -621,9 +627,7 @@
 
         ((HomeActivity) getHostActivity()).dismissProgressDialog();
 
-        FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, "12");
-        transaction.commitAllowingStateLoss();
+        replaceContent(fragment, "12");
     }
 
     /**
@@ -643,38 +647,32 @@
      * bundle differ, and cityId picks the city.
      */
     public final void openFoodCourtList() {
+        openFoodCourtFragment(true, false);
+    }
+
+    /**
+     * Same as openFoodCourtList with the flags swapped, so the fragment lists cinemas.
+     */
+    public final void openCinemaList() {
+        openFoodCourtFragment(false, true);
+    }
+
+    /**
+     * Shared by the food-court and cinema lists: removes the "16" fragment, closes the progress
+     * dialog, then shows FoodCourtFragment under tag "18" with cityId and the two flags.
+     */
+    private void openFoodCourtFragment(boolean isFoodCourt, boolean isCinema) {
         removeExistingFragment();
         ((HomeActivity) getHostActivity()).dismissProgressDialog();
 
         Fragment fragment = new FoodCourtFragment();
         Bundle bundle = new Bundle();
         bundle.putString("city_id", cityId);
-        bundle.putBoolean("isFoodCourt", true);
-        bundle.putBoolean("isCinema", false);
+        bundle.putBoolean("isFoodCourt", isFoodCourt);
+        bundle.putBoolean("isCinema", isCinema);
         fragment.setArguments(bundle);
 
-        FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, "18");
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same as openFoodCourtList with the flags swapped, so the fragment lists cinemas.
-     */
-    public final void openCinemaList() {
-        removeExistingFragment();
-        ((HomeActivity) getHostActivity()).dismissProgressDialog();
-
-        Fragment fragment = new FoodCourtFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("city_id", cityId);
-        bundle.putBoolean("isFoodCourt", false);
-        bundle.putBoolean("isCinema", true);
-        fragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, "18");
-        transaction.commitAllowingStateLoss();
+        replaceContent(fragment, "18");
     }
 
     /**
